The question screen always opens on the resolved list. A caller that wants to send someone straight to the questions still waiting for an answer cannot do so, because the bundle given to the constructor is ignored. Let callers choose the opening tab with an integer under the key `start_tab`: 2 opens the waiting list, and anything else, or no value, opens the resolved list as today. It should work through the constructor's bundle, which should stay with the fragment as its arguments, and through arguments set directly. The highlighted label must match the list on screen from the start.

The opening tab is fixed today. When the view is built, the transaction adds both child fragments, hides `waitAnswerFragment`, shows `reslovedFragment` and commits, whatever the caller had in mind. The one place where a caller could express a preference is the constructor taking a `Bundle`, and its body only calls `super()`, with a comment that openly says the bundle is ignored. A link meant to lead to unanswered questions therefore costs the user an extra tap.

I want the choice to travel as a fragment argument. The related list screen puts this class into an intent under `fragmentclass`, so the fragment is probably created by a host from its class and not by code that could call a special factory. A bundle key suits that route better than a new constructor parameter. Whether that host hands its extras to the fragment still has to be checked. If it does not, it needs a small change of its own before an intent can pick the tab.

In the `Bundle` constructor I pass the bundle to `setArguments` and do not copy the value into a field. Android recreates fragments through the no-argument constructor and gives them their saved arguments back, so a plain field would lose the choice after recreation while an argument survives. It also means both routes end up in the same place: a caller who uses the no-argument constructor and then `setArguments` gets the same result. A null bundle is harmless, since the arguments are then simply null and the reading code checks for that.

It is tempting to start `currFragmentPosition` at the requested value, but that field describes what is visible, and at construction nothing is visible yet. I leave its initial 1 alone and set it to 2 in the same branch that hides the resolved list and shows the waiting one. If the field stayed at 1 there, the first tap on the resolved label would be taken for a tap on the tab already shown. Deciding inside the existing transaction also avoids opening the resolved list and then switching away from it with a second transaction.

The labels have to agree with the list. At present each click listener carries its own four colour calls, and opening on the waiting tab would need a third set. I move the colours into one private method that takes the tab number, and both listeners and the new branch call it. The values stay the same: 0xffda362a behind white text for the active tab, and 0xda362a, whose alpha is zero, behind 0xff242424 text for the other. The default branch does not call it, so an ordinary opening gets no extra painting there.

Take a bundle with `start_tab` set to 2. Under the present lines it is dropped, and the resolved list is shown with the waiting list hidden. Under the new lines the comparison with 2 holds, `currFragmentPosition` becomes 2, the waiting label is painted active and the resolved list is the hidden one. With an empty bundle `getInt` falls back to 1, the comparison fails, and the same hide and show calls as today run.

A value such as 7 also fails the comparison and opens the resolved list, which is a safer answer than an exception for a navigation hint. Because the arguments are read while the view is being built, a rebuilt view goes back to the requested opening tab and does not remember the last one tapped. Remembering that would be a separate feature.

A test should build the fragment with 2 through the constructor and again through `setArguments`, and check in both cases that only the waiting list is shown and its label is the active one. It should then tap the resolved label and see the lists swap. Null arguments, a missing key and an unknown number should each open on the resolved list.

@@ -25,16 +25,24 @@
 	private TextView reslovedQuestion,waitAnswerQuestion;
 	WaitAnswerFragment waitAnswerFragment;
 
+	/**
+	 * Optional int argument that picks the tab shown first: 1 for the resolved list, 2 for the
+	 * waiting list. A missing or unknown value opens the resolved list.
+	 */
+	public static final String KEY_START_TAB = "start_tab";
+
 	private int currFragmentPosition=1;
 	public AllLearnSingQuestionFragment() {
 		super();
 	}
 
 	/**
-	 * The bundle is ignored; this behaves like the no-argument constructor.
+	 * Keeps the bundle as the fragment's arguments, see {@link #KEY_START_TAB}. With null or
+	 * without that key this opens like the no-argument constructor.
 	 */
 	public AllLearnSingQuestionFragment(Bundle bundle) {
 		super();
+		setArguments(bundle);
 
 	}
 
@@ -62,12 +70,7 @@
 				ft.hide(waitAnswerFragment);
 				ft.show(reslovedFragment);
 				ft.commitAllowingStateLoss();
-                // In these colours the high byte is alpha: 0xffda362a is opaque, while 0xda362a is
-                // fully transparent, so the inactive tab shows no background.
-                reslovedQuestion.setBackgroundColor(0xffda362a);
-                reslovedQuestion.setTextColor(Color.WHITE);
-                waitAnswerQuestion.setBackgroundColor(0xda362a);
-                waitAnswerQuestion.setTextColor(0xff242424);
+				highlightTab(1);
 
 			}
 		});
@@ -85,10 +88,7 @@
 				ft.show(waitAnswerFragment);
 				ft.commitAllowingStateLoss();
 				currFragmentPosition = 2;
-                reslovedQuestion.setBackgroundColor(0xda362a);
-                reslovedQuestion.setTextColor(0xff242424);
-                waitAnswerQuestion.setBackgroundColor(0xffda362a);
-                waitAnswerQuestion.setTextColor(Color.WHITE);
+				highlightTab(2);
 			}
 		});
 		// currFragmentPosition starts at 1, so this click returns at its first check and never
@@ -111,11 +111,32 @@
 		transaction.setCustomAnimations(R.anim.popanim_in,R.anim.no_anim);
 		transaction.add(R.id.learnsing_container, reslovedFragment);
 		transaction.add(R.id.learnsing_container, waitAnswerFragment);
-		// The waiting list starts hidden, which matches currFragmentPosition 1.
-		transaction.hide(waitAnswerFragment);
-		transaction.show(reslovedFragment);
+		// The list that is not opened first starts hidden, which matches currFragmentPosition.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(KEY_START_TAB, 1) == 2) {
+			currFragmentPosition = 2;
+			highlightTab(2);
+			transaction.hide(reslovedFragment);
+			transaction.show(waitAnswerFragment);
+		} else {
+			transaction.hide(waitAnswerFragment);
+			transaction.show(reslovedFragment);
+		}
 		transaction.commitAllowingStateLoss();
 		return view;
+	}
+
+	/**
+	 * Paints the label of the given tab (1 or 2) as active and the other one as inactive.
+	 */
+	private void highlightTab(int position) {
+		boolean resloved = position == 1;
+		// In these colours the high byte is alpha: 0xffda362a is opaque, while 0xda362a is
+		// fully transparent, so the inactive tab shows no background.
+		reslovedQuestion.setBackgroundColor(resloved ? 0xffda362a : 0xda362a);
+		reslovedQuestion.setTextColor(resloved ? Color.WHITE : 0xff242424);
+		waitAnswerQuestion.setBackgroundColor(resloved ? 0xda362a : 0xffda362a);
+		waitAnswerQuestion.setTextColor(resloved ? 0xff242424 : Color.WHITE);
 	}
 	
 	@Override
